When the stored video compression quality is not 1, 2 or 3, a short video that needs compressing is never compressed or uploaded. The listener is never called and the message stays in progress. Unknown quality values should still produce a compressed upload.

In compressVideoAndUploadSmallVideo, the message goes into ChatMsgManager's in-progress set before the switch on the quality from MyAppSetting.getVideoCompressQuality runs. Values 1, 2 and 3 start compressLow, compressHigh or compressMedium. Any other value hits an empty default branch, so no compression starts. Neither onSuccess nor onFail of the CompressCallback ever runs. The caller's OnChatFileUploadListener gets no result, no EBReceiveMsg event is posted and the send state is never written back. The message stays in progress for good, with nothing shown to the user. The comment above the switch states this behaviour, but it is a gap, not a design choice. A setting that was never written, or was saved by another build, probably comes back as some other number such as 0.

For the default branch I want the medium preset, the middle of the three. It is a sensible choice when the setting cannot be read. I also log the value that was received so it can be traced. Uploading the original file unchanged looks like the other obvious fallback, because the else branch already does that. But this branch is only reached when the body asks for compression or the file is H.265. Skipping compression would break exactly those cases. Reporting a failure through the listener is also wrong, because the user has no clear way to repair the setting.

Cases 1, 2 and 3 stay exactly as they are. The callbacks are shared, so the medium fallback goes through the same onSuccess and onFail paths. The only other change is the comment above the switch, which would otherwise describe the old silent fall-through. A test should set the quality to a value outside 1–3 and check that compressMedium is called with the original path and the new mediaFile path, and that the listener then gets a result. It should also check that 1, 2 and 3 still pick low, high and medium.

For example, with quality 0 and a message flagged for compression, today the method returns with no callback and the message stays in progress. With the fix it compresses at medium quality, sets filePath, size and MD5 from the output in onSuccess, and uploads. With quality 2, both before and after, compressHigh runs.

@@ -154,8 +154,8 @@
             };
             int quality = MyAppSetting.getVideoCompressQuality(MyAppApplication.getContext());
             // Quality 1 selects compressLow, 2 selects compressHigh and 3 selects compressMedium.
-            // Any other value falls through without starting a compression, so neither callback
-            // runs.
+            // Any other value falls back to compressMedium, so a compression always starts and one
+            // of the callbacks reports the result.
             switch (quality){
                 case 1:
                     VideoCompress.compressLow(originFilePath, mediaFile.getAbsolutePath(), compressCallback);
@@ -167,6 +167,9 @@
                     VideoCompress.compressMedium(originFilePath, mediaFile.getAbsolutePath(), compressCallback);
                     break;
                 default:
+                    // Unknown setting: still compress so the message does not stay in progress.
+                    PalLog.e(TAG, "compressVideoAndUploadSmallVideo:unknown quality="+quality+", use medium!");
+                    VideoCompress.compressMedium(originFilePath, mediaFile.getAbsolutePath(), compressCallback);
                     break;
             }
         }else{//其他情况不压缩
